In the image preview, confirming a delete sends the user to an unexpected page. Deleting the first of several images jumps to the last one, deleting a middle one steps back, and the page count can briefly read like "5/4". After a delete, the preview should show the image that followed the deleted one, or the new last image, with a matching count, and simply close when none remain.

Once the user confirms, the handler refreshes the title with the old `currentPosition`, takes the item out of the adapter and then picks a page through three branches. By then `imageList` is already one shorter, but the branches treat the old index as if the list had not moved. Index 0 goes to `imageList.size() - 1`, an index equal to the new last one stays put, and everything else goes to `--currentPosition`. Only the middle branch gives what someone clearing out pictures expects, which is the next picture sliding into place.

With five images, deleting index 0 leaves four, and the pager is sent to 3, the far end. The branch does not update `currentPosition` either, so until the load listener reports the new page, the shared index still says 0 and another confirmed delete would probably hit the wrong image. Deleting index 1 writes "2/4" and then sends the pager to 0. Deleting index 4 writes "5/4" before moving to 3. Deleting the only image closes the screen from inside the title formatting, after which the pager is still asked for item -1.

One rule covers all of this: keep the deleted index, capped at the new last index. For five images, deleting index 0 now shows index 0 with "1/4", index 1 shows 1 with "2/4", and index 4 shows 3 with "4/4". The title is written after the index is settled, so it can no longer count past the end. I considered only repairing the index 0 branch, but the step back for middle images and the early title would remain, and the branches collapse into a single `Math.min` anyway. The rule goes into a small private method, `showPageAfterDelete`, so the click handler only has to say what was deleted.

The empty list needs its own exit. `showPageAfterDelete` calls `getPackageInfo` directly and returns, so the activity still finishes and sends its response, but neither the title nor the pager is touched afterwards. The adapter still gets `removeItem` in every case, as it does today. I read the deleted index into a local before that call, because removing an item may make the load listener report a page and move the static `currentPosition` under us.

A test should pin down the first, a middle, the last and the only image, checking the pager index, the title and `currentPosition` each time, plus two deletes in a row from index 0, which should remove the first two images. One thing still has to be checked on a device: that the pager redraws when its index stays the same but the image there changes. The present code already depends on that when the second-to-last image is deleted, so it probably holds.

@@ -162,27 +162,11 @@
 							// The same index is removed from the draft image array, so the JSON
 							// sent back on exit no longer contains the deleted image.
 							DynamicDraftManager.getCampo().getImageArr().imglist.remove(currentPosition);
-							// If the list is now empty, formatPageTitle finishes the activity and
-							// sends the response.
-							updateTitle(currentPosition);
+							// The load listener may move currentPosition while the adapter
+							// changes, so the deleted index is kept here.
+							int deletedPosition = currentPosition;
 							galleryAdapter.removeItem(item.getPath());
-
-							// Picks the page to show next. Deleting index 0 of 3 images jumps to
-							// index 1, the new last page. Deleting index 2 of 4 gives size 3, and
-							// 2 equals the new last index, so the pager stays at 2. Deleting index
-							// 1 of 4 steps back to index 0.
-							if (currentPosition == 0) {
-								galleryPager.setCurrentItem(imageList.size() - 1);
-							} else {
-								if (currentPosition == imageList.size() - 1) {
-									galleryPager.setCurrentItem(currentPosition);
-
-								} else {
-
-									galleryPager.setCurrentItem(--currentPosition);
-
-								}
-							}
+							showPageAfterDelete(deletedPosition);
 						}
 					} else if (v.getId() == R.id.dialog_button_cancal) {
 						UiConfig.dialogFactory.dismissDialog(deleteDialog);
@@ -193,6 +177,21 @@
 			deleteDialog.setOkListener(mOnClickListener);
 			deleteDialog.setCancelListener(mOnClickListener);
 		}
+	}
+
+	/**
+	 * Shows the image that moved into the deleted one's place, or the new last image when the last
+	 * one was deleted: deleting index 1 of 4 stays at 1, deleting index 3 of 4 goes to 2. With no
+	 * images left it finishes the activity and sends the response.
+	 */
+	private void showPageAfterDelete(int deletedPosition) {
+		if (imageList.isEmpty()) {
+			getPackageInfo();
+			return;
+		}
+		currentPosition = Math.min(deletedPosition, imageList.size() - 1);
+		galleryPager.setCurrentItem(currentPosition);
+		updateTitle(currentPosition);
 	}
 
 	private void findViews() {
